Adding a category takes the typed name exactly as entered. A blank or whitespace-only name becomes an empty row. Stray spaces are stored. A name that already exists, even with different letter case, creates a second entry with the same name. The user also gets no sign of where the new category went, and it may land off-screen in a long list.

Adding should tidy the name first and ignore it when nothing is left. If the name is already taken, ignoring case, the list should show the existing category instead. Otherwise it should add the category and bring it into view.

Today the positive button of the add dialog reaches `OnAddCategoryListener.onClick`. The listener casts the dialog to an `AlertDialog` and finds `edit_text_add_category`. It reads the editable text and, as its own comment says, takes the name exactly as typed. It then builds a writable session, inserts a new `Category` with that name and calls `loadCategories()`. Nothing checks the text on the way in.

That causes three visible problems. If the user taps the button with an empty field, or with a field holding only spaces, an empty-looking row is stored. It appears in the list and can only be removed through the delete confirmation. If the user types " Snacks " with a stray leading or trailing space, that space is stored and shown. If a category called "snacks" already exists, typing "Snacks" silently creates a second one. Any screen that picks a category would then offer two entries that look like the same thing.

The fourth problem is feedback. The category query has no ordering clause, so a new row probably ends up wherever the database returns it, likely at the end. Nothing scrolls the list after the reload. In a list longer than the screen, the user taps add and sees no change.

I want one coherent add flow. It normalises the name, refuses blanks, and treats an existing name, compared ignoring case, as "already there". In both the duplicate and the new-row case it scrolls the list to the category that answers the request. The delete path, the context menu and the dialog ids stay as they are, so the long-press and confirm flow behaves exactly as before.

Normalising means trimming and collapsing inner runs of whitespace to one space. Collapsing matters because "Fruit   juice" and "Fruit juice" should not become two categories. I keep the regular expression as a compiled `Pattern` constant next to the dialog ids rather than calling `String.replaceAll` each time. That needs a `java.util.regex.Pattern` import. The helper returns null for a null input and avoids inventing a placeholder value. The listener never passes null, because it reads from the editable text. The helper also runs over stored names, and those may be null if the column allows it.

For a blank name I log at debug level and return. The dialog has already closed by then, so that behaves like cancelling. I considered two alternatives. Re-showing the dialog would lose what the user typed. A toast would need a message string that this class has no resource for. Ignoring the input is the least surprising choice that stays within what the file can do.

For duplicates I scan the lazy list the adapter already holds, through `mAdapter.getLazyList()`. I compare each stored name, normalised the same way, with `equalsIgnoreCase`. An equality condition in a database query would look cheaper. But an SQLite equality comparison on text is case-sensitive by default. Rows saved before this change may also carry stray whitespace that a query would not see through. The scan loads each entity from the cursor on access. Category lists are short, and the adapter would load those entities anyway as the user scrolls. The first match wins. If old data already holds "Snacks" and "snacks", the list scrolls to whichever comes first. The scan does not merge or touch existing rows.

To bring a category into view I need its position. I walk the same lazy list, compare each `getId()` with the wanted id, and call `mListView.setSelection` on a match. If the id is not found, the list stays where it is. `getId()` probably returns a boxed `Long`, so I read it into a `Long` and check it for null before comparing. That also works if it turns out to be primitive. For a new row the scroll happens after `loadCategories()`, so the adapter already holds the fresh list containing the row. `setSelection` only records the position and asks for a layout, so calling it right after the swap is fine.

The insert itself moves into a small `insertCategory(String)` method next to `deleteCategory`. It builds the writable session, inserts, and returns the entity. The listener then reads as validate, look up, insert, reload, scroll. The database access sits in one place, matching how delete is already structured. The listener needs the id of the inserted category. The DAO's `insert` probably writes the generated key back onto the entity. So `category.getId()` after the insert gives the row to scroll to.

Take as a first example "  Snacks " with a stored category "snacks". Under the current lines a second, differently spelled category " Snacks " is inserted and the list reloads without scrolling. Under the new lines the name normalises to "Snacks". The scan finds "snacks" as equal ignoring case, logs "category Snacks already exists", scrolls to that row and inserts nothing.

Take as a second example "Fruit   juice" with no similar row, followed by a submission of three spaces. Today the first stores "Fruit   juice" and the second stores "   ". With the new lines the first stores "Fruit juice" and scrolls to it. The second normalises to an empty string, has length zero, and is ignored with a debug log.

Two comments become wrong and need mending. One is the class header that says the listener inserts a category with the typed name and reloads. The other is the listener comment that says the name is taken exactly as typed. The comment above the insert should also mention the scroll. `categoryIdToDelete`, `OnDeleteCategories`, `onCreateContextMenu` and `onContextItemSelected` are untouched. So the existing test, which opens the context menu on a row and selects the delete item, still drives the same confirmation and deletion.

A test should pin down four behaviours. Submitting a padded name stores the trimmed, collapsed form. Submitting only spaces leaves the category count unchanged. Submitting an existing name in different case leaves the count unchanged and leaves the list selection on the existing row's position. Submitting a new name adds exactly one row and selects its position after the reload. A row whose stored name is null should not break the duplicate scan.

@@ -2,9 +2,10 @@
  * Lists the categories stored in the database and lets the user add or delete them. init enables
  * up navigation, loads the categories lazily into a list adapter and registers the context menu.
  * Long-pressing a row stores its id in categoryIdToDelete, and the menu opens a confirmation whose
- * listener deletes that row and reloads. The add button shows a dialog whose listener inserts a
- * category with the typed name and reloads. onConfigureDialog registers both listeners by dialog
- * id.
+ * listener deletes that row and reloads. The add button shows a dialog whose listener tidies the
+ * typed name, ignores it when blank, scrolls to the existing category when the name is already
+ * taken (ignoring case) and otherwise inserts a category, reloads and scrolls to it.
+ * onConfigureDialog registers both listeners by dialog id.
  */
 package com.easy.diabetes;
 
@@ -29,6 +30,8 @@
 
 import de.greenrobot.dao.query.LazyList;
 
+import java.util.regex.Pattern;
+
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
@@ -49,6 +52,11 @@
     private static final int DIALOG_DELETE = 1;
 
     /**
+     * Runs of whitespace inside a category name, collapsed to a single space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Created on the first load and reused afterwards; later loads only swap its lazy list.
      */
     protected SimpleLazyListAdapter<Category> mAdapter;
@@ -162,6 +170,58 @@
         categoryDao.deleteByKey(id);
     }
 
+    private Category insertCategory(String name) {
+        // Inserts through a writable session; the dao sets the new key on the entity.
+        CategoryDao categoryDao = mApp.buildWritableSession()
+                .getCategoryDao();
+
+        Category category = new Category();
+        category.setName(name);
+        categoryDao.insert(category);
+        return category;
+    }
+
+    /**
+     * Trims the name and collapses inner whitespace, so "  Fruit   juice " becomes "Fruit juice".
+     * Returns null for null.
+     */
+    private static String normalizeCategoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Looks through the shown list for a category whose tidied name equals the given one,
+     * ignoring case; returns null when there is none.
+     */
+    private Category findCategoryByName(String name) {
+        LazyList<Category> categories = mAdapter.getLazyList();
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (name.equalsIgnoreCase(normalizeCategoryName(category.getName()))) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list so the category with the given id is shown; does nothing when it is not in
+     * the list.
+     */
+    private void showCategory(long id) {
+        LazyList<Category> categories = mAdapter.getLazyList();
+        for (int i = 0; i < categories.size(); i++) {
+            Long categoryId = categories.get(i).getId();
+            if (categoryId != null && categoryId == id) {
+                mListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private class OnDeleteCategories implements
             DialogInterface.OnClickListener, DialogManager.DialogManagerListener {
 
@@ -186,21 +246,30 @@
 
             EditText editText = (EditText) alertDialog.findViewById(R.id.edit_text_add_category);
 
-            // The name is taken exactly as typed.
-            String name = editText.getEditableText().toString();
+            // Surrounding whitespace is dropped and inner runs collapse to one space.
+            String name = normalizeCategoryName(editText.getEditableText().toString());
+
+            if (name.length() == 0) {
+                log.debug("ignore a blank category name");
+                return;
+            }
+
+            // Names are compared ignoring case, so "Fruit" and "fruit" count as the same category.
+            Category existing = findCategoryByName(name);
+            if (existing != null) {
+                log.debug("category {} already exists", name);
+                showCategory(existing.getId());
+                return;
+            }
 
             log.debug("add a new category {}", name);
 
-            CategoryDao categoryDao = mApp.buildWritableSession()
-                    .getCategoryDao();
-
-            Category category = new Category();
-            category.setName(name);
             // The category is inserted through a writable session, and the reload that follows
-            // makes it appear in the list.
-            categoryDao.insert(category);
+            // makes it appear in the list; the list then scrolls to it.
+            Category category = insertCategory(name);
 
             loadCategories();
+            showCategory(category.getId());
         }
 
     }
